The layout callback that shrinks ImportText's font packs everything into one long invoke method. Finding whether the last line is ellipsized, computing the smaller font size, and flagging readiness are all tangled together. The style state is read twice in a row. The shrink factor and the bit mask carried over from the old size appear as bare literals in the middle of a very long call. The callback should read as "if the last line is cut off, shrink; otherwise mark ready". The check and the shrink step should each stand on their own. Behaviour must stay exactly as it is.

Today invoke does all the work inline. It casts and checks the TextLayoutResult and takes its MultiParagraph from field b. It computes lastLineIndex from f, calls m on it, and looks up the paragraph through MultiParagraphKt.b and the h list. It digs the android Layout out of paragraphInfo.a.d.g and reads K_2.a into an unused local. Then it branches on getEllipsisCount. In the shrinking branch it calls getValue on the style state once for textStyle and a second time to reach the font size. It multiplies by 0.9d and masks with 1095216660480L inside the argument list of a TextStyle.a call that already takes fourteen arguments. The else branch sets readyToDraw to TRUE.

The weakness is readability, not behaviour. The question the callback actually answers, "is the last line cut off?", is buried under the paragraph lookup. The two tuning values have no names. The only hint about what the mask is for is a comment sitting two lines above it. The double getValue is pure noise: nothing writes the state between the two reads, so both return the same TextStyle, and textStyle.a.b gives the same long as the second read.

I split invoke into two private helpers. isLastLineEllipsized takes the MultiParagraph and returns the boolean. It keeps every call in its present order, including m(lastLineIndex) and the read of K_2.a, which stays between fetching the layout and asking for the ellipsis count. The calls to m and the K_2.a read could look removable because their results go unused. I keep them because they may have effects I don't want to reason away in a pure refactor. shrinkFontSize reads the style once, keeps the v_2.a(fontSize) call, and builds the new size through the same v_2.d and u_2.c calls as before. It then writes the copied style with exactly the same TextStyle.a arguments, including the 16777213 mask argument. Invoke is left with the null check and a two-way branch.

I also name the factor and the mask as SHRINK_FACTOR and FONT_SIZE_UNIT_MASK, private static final. They are private so nothing outside can depend on them. The constructor and the two public fields stay untouched, since ImportTextKt constructs the handler with the style state and the readyToDraw state and presumably reads those fields. I keep the values as the same literals, 0.9d and 1095216660480L, so the arithmetic is bit-for-bit identical. The cast to float still happens after the multiplication in double.

I considered folding the paragraph lookup into a smaller expression, or dropping the unused locals entirely. Both shorten the code further but change which calls happen. Here I only want to move and name code, not alter it. I also noticed that getEllipsisCount is asked about lastLineIndex, a line index over the whole MultiParagraph, on a single paragraph's Layout. Whether that should be a paragraph-local index is a separate question about behaviour. It deserves its own change rather than being slipped into a refactor, so the helper passes the same index as today.

The example in the existing comment still holds under the new lines. With a font size of 20 and an ellipsized last line, the old code sets a style of size 18. A second ellipsized pass gives 16.2. The new code computes u_2.c(fontSize) * SHRINK_FACTOR, which is 20 * 0.9 = 18 and then 18 * 0.9 = 16.2. It ORs nothing new into the unit part, since the same mask is applied to the same long. When the last line has an ellipsis count of 0, both versions leave the style alone and set readyToDraw to TRUE. The comment that nothing here resets the flag stays next to that line, where it is still true.

Edge cases are unchanged because no condition changes. An ellipsis count exactly 0 means ready, anything above 0 means shrink. A result with a single line still gives lastLineIndex 0. The handler still returns Unit.INSTANCE in every path, and the callback still runs again after each style write because the state is written the same way.

A test should drive the handler with a layout whose last line reports an ellipsis count of 1 and a style of size 20. It should assert that the state then holds size 18 with the same unit bits, and that readyToDraw is untouched. A second case with an ellipsis count of 0 should leave the style as it was and set readyToDraw to TRUE. Running both against the present code and the reshaped code must give identical states.

@@ -33,6 +33,11 @@
     public final MutableState textStyleState;
     public final MutableState readyToDraw;
 
+    // Each shrink step keeps nine tenths of the current font size.
+    private static final double SHRINK_FACTOR = 0.9d;
+    // Bits of the packed font size that are carried over unchanged into the shrunk size.
+    private static final long FONT_SIZE_UNIT_MASK = 1095216660480L;
+
     public EllipsisLayoutHandler(MutableState textStyleState, MutableState readyToDraw) {
         this.textStyleState = textStyleState;
         this.readyToDraw = readyToDraw;
@@ -42,7 +47,18 @@
     public final Object invoke(Object obj) {
         TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
         Intrinsics.checkNotNullParameter(textLayoutResult, "result");
-        MultiParagraph multiParagraph = textLayoutResult.b;
+        if (isLastLineEllipsized(textLayoutResult.b)) {
+            shrinkFontSize();
+        } else {
+            // Nothing in this class sets the flag back to false.
+            this.readyToDraw.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Any ellipsis count above zero on the last line means the text does not fit yet; zero means
+    // it fits.
+    private static boolean isLastLineEllipsized(MultiParagraph multiParagraph) {
         int lastLineIndex = multiParagraph.f - 1;
         multiParagraph.m(lastLineIndex);
         ArrayList arrayList = multiParagraph.h;
@@ -50,21 +66,17 @@
         ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(paragraphIndex);
         Layout layout = paragraphInfo.a.d.g;
         H_2 platformTextDefaults = K_2.a;
-        // Any ellipsis count above zero on that line means the text does not fit yet; zero means
-        // it fits.
-        if (layout.getEllipsisCount(lastLineIndex) > 0) {
-            MutableState mutableState = this.textStyleState;
-            TextStyle textStyle = (TextStyle) mutableState.getValue();
-            long fontSize = ((TextStyle) mutableState.getValue()).a.b;
-            v_2.a(fontSize);
-            // Example: a font size of 20 becomes 18 on the first pass and 16.2 on the next; the
-            // copied style keeps the masked bits of the old size alongside the new value.
-            mutableState.setValue(TextStyle.a(textStyle, 0L, v_2.d((float) (u_2.c(fontSize) * 0.9d), fontSize & 1095216660480L), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213));
-        } else {
-            Boolean bool = Boolean.TRUE;
-            // Nothing in this class sets the flag back to false.
-            this.readyToDraw.setValue(bool);
-        }
-        return Unit.INSTANCE;
+        return layout.getEllipsisCount(lastLineIndex) > 0;
+    }
+
+    // Example: a font size of 20 becomes 18 on the first pass and 16.2 on the next; the copied
+    // style keeps the masked bits of the old size alongside the new value.
+    private void shrinkFontSize() {
+        MutableState mutableState = this.textStyleState;
+        TextStyle textStyle = (TextStyle) mutableState.getValue();
+        long fontSize = textStyle.a.b;
+        v_2.a(fontSize);
+        long shrunkSize = v_2.d((float) (u_2.c(fontSize) * SHRINK_FACTOR), fontSize & FONT_SIZE_UNIT_MASK);
+        mutableState.setValue(TextStyle.a(textStyle, 0L, shrunkSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213));
     }
 }
